App URIs that carry an id are accepted too loosely. Any string that Integer.parseInt takes counts as an id, so "-5", "+5" and "0" open a photo, profile, story or dialog screen with an id that cannot exist. Digits from other scripts are also converted into a number. A tag URI with no path segment still opens the hashtag screen with no tag at all. Such URIs should be rejected and reported as not handled, so callers can fall back. Each id should also be read only once instead of being parsed twice.

handleUrl dispatches on the URI host. Four hosts, photo, user, story and dialog, need a numeric id, and each takes it from uri.getLastPathSegment(). Each of those branches does the same three steps. It stores the segment in a String id, checks it with isId, and then calls Integer.parseInt(id) a second time to get the int it passes to the Intents factory. isId wraps parseInt in a try and catches NumberFormatException. So an id is valid exactly when parseInt accepts it.

That is a weak definition of an id, and the javadoc on isId admits it: signs are accepted, so "-5" and "+5" count as ids. Zero passes as well. There is a less obvious case too. Integer.parseInt uses Character.digit, which recognises decimal digits from any Unicode script. A segment written in Arabic-Indic digits therefore parses as an ordinary number. None of these strings is how the app writes its own links, and a negative or zero id cannot name a real photo, profile, story or dialog. Today they still start an activity, and handleUrl returns true. The screen is then left to fail on an id it was never meant to get.

Here are two concrete inputs. A URI with host photo and path "/-5" gives "-5" from getLastPathSegment. isId returns true, showPhotoViewByIdIntent(context, -5) starts, and the result is true. Under the new rule "-5" contains a character outside '0' to '9', so parsing yields the invalid marker, the branch returns false, and nothing starts. A URI with host user whose last segment is the Arabic-Indic digits for 42 today opens profile 42. Under the new rule it is rejected for the same reason.

The tag branch has a related gap. It takes param from getLastPathSegment and hands it straight to Intents.showStoriesByHashtag without any check. A URI that is just the tag host with no path gives null there. The hashtag screen then starts with a null tag, and handleUrl reports success. A tag URI without a tag names nothing to show, so it should fail the same way a missing id does.

I want one place that decides what an id is, and I want it to return the parsed value so the branches stop parsing twice. I will replace isId with a private parseId(String) that returns an int. A private constant INVALID_ID, set to -1, marks failure. Because valid ids are positive, -1 can never be confused with a real one. The declared local changes from String id to int id. Each id branch then reads the segment, tests for INVALID_ID, and passes the int on directly.

I considered keeping isId and only tightening it, but that leaves the duplicated parseInt in every branch. It also keeps two calls that must agree on the same string, which is the kind of drift the rewrite should end. I also considered returning an Integer and using null for failure. That works, but it brings unboxing into four call sites, and a primitive with a sentinel reads more plainly next to the existing code. A regular expression would also do the job, but a simple character loop is clearer about exactly which characters are allowed. It also avoids pulling in java.util.regex for a one-line check.

parseId rejects null and the empty string first. null is what getLastPathSegment gives when there are no segments, and that case must still come out false. It then walks the characters and rejects anything outside the ASCII range '0' to '9'. That one test removes signs, spaces, letters, and digits from other scripts. Only after that does it call Integer.parseInt. By that point the only failure left is overflow, and it still catches NumberFormatException for that and returns INVALID_ID. So values beyond int range stay rejected, as they are today. Finally it requires the value to be greater than zero, so "0" and "000" are rejected.

Leading zeros on a positive value are still accepted, so "007" yields 7. parseInt already treats them that way, and nothing suggests the app writes or rejects such links. Refusing them would be a new restriction with no reason behind it. I am also keeping the id taken from the last path segment, so a URI like photo with path "/a/b/12" still reads 12, just as it does now.

For the tag branch, I return false when param is null or empty. On Android, path segments probably never include empty strings, so null is the case that actually occurs. The empty check costs nothing and keeps the branch correct whatever Uri implementation is behind it. I deliberately leave the content of a tag unrestricted. Hashtags may legitimately hold letters from any script, and limiting them is a separate question from whether one is present.

The create branch reads the last segment too, but there the segment is optional. Without it the to-do screen opens on its default tab. That behaviour is intended, so that branch stays untouched. The same goes for the fixed hosts, which ignore the path, and for showlayout and showfilter, which forward the whole URI. The fall-through for unknown hosts such as mission keeps returning false.

The comments have to follow the behaviour. The class header currently says the id "must parse as an int" and lists only a missing or unknown host or an invalid id as reasons for false. It will now say the id must be a positive number written in ASCII digits, that the tag host needs a segment, and that a missing tag also gives false. The comment in the photo branch says only that a missing or non-numeric segment is rejected. I will extend it to mention signed and non-positive segments. The old isId javadoc, with its sentence that signs are accepted, goes away with the method, and parseId's own comment states the new rules.

Callers will notice one thing. handleUrl now returns false for URIs it used to report as handled: signed, zero or non-ASCII ids, and tag URIs without a tag. BannerWebPageActivity keeps the returned value in handled, so for those links it probably falls back to its non-intercepted path rather than treating them as consumed. That is the intended difference, because nothing meaningful was opened for them before. FeedActivity ignores the return value, so for it the only change is that no screen starts. The method's signature and all public constants stay as they are, so both call sites compile unchanged.

A test should pin down several things. "5", "007" and the largest int are accepted and reach the matching Intents call with the expected value. "-5", "+5", "0", " 5", "5a", a value past int range, and a segment of non-ASCII digits each make handleUrl return false for every id host, and no activity starts. A tag URI with no path returns false, while a tag URI with a segment still opens the hashtag screen. A URI without a host still returns false before any parsing happens.

@@ -1,8 +1,10 @@
 /*
  * Maps an app URI to a screen by its host name, compared ignoring case, and starts the matching
- * activity. Hosts that need an id take it from the last path segment, and it must parse as an int.
- * Other hosts either ignore the path or pass the URI on. handleUrl returns true when it started an
- * activity, and false when the host is missing or unknown or its id is invalid.
+ * activity. Hosts that need an id take it from the last path segment, and it must be a positive
+ * number written in ASCII digits that fits in an int. The tag host needs a last path segment to use
+ * as the hashtag. Other hosts either ignore the path or pass the URI on. handleUrl returns true when
+ * it started an activity, and false when the host is missing or unknown, its id is invalid, or its
+ * tag is missing.
  */
 package com.pelnonex.utils;
 
@@ -36,6 +38,9 @@
     public static final String CREATE = "create";
     public static final String BADGES = "badges";
 
+    // Returned by parseId when a path segment is not a usable id; real ids are always positive.
+    private static final int INVALID_ID = -1;
+
     public static boolean handleUrl(Context context, Uri uri) {
 
         boolean result = true;
@@ -45,52 +50,56 @@
         if (host == null) {
             return false;
         }
-        String id;
+        int id;
         String param;
         Intent intent;
         if (host.equalsIgnoreCase(PHOTO)) {
 
-            id = uri.getLastPathSegment();
-            // The id comes from the last path segment; a missing or non-numeric segment is not
-            // handled.
-            if (!isId(id)) {
+            // The id comes from the last path segment; a missing, non-numeric, signed or
+            // non-positive segment is not handled.
+            id = parseId(uri.getLastPathSegment());
+            if (id == INVALID_ID) {
                 return false;
             }
-            intent = Intents.showPhotoViewByIdIntent(context, Integer.parseInt(id));
+            intent = Intents.showPhotoViewByIdIntent(context, id);
             context.startActivity(intent);
 
         } else if (host.equalsIgnoreCase(USER)) {
 
-            id = uri.getLastPathSegment();
-            if (!isId(id)) {
+            id = parseId(uri.getLastPathSegment());
+            if (id == INVALID_ID) {
                 return false;
             }
-            intent = Intents.showProfileIntent(context, Integer.parseInt(id));
+            intent = Intents.showProfileIntent(context, id);
             context.startActivity(intent);
 
 
         }  else if (host.equalsIgnoreCase(TAG)) {
 
             param = uri.getLastPathSegment();
+            // A tag URI without a path segment names no hashtag and is not handled.
+            if (param == null || param.isEmpty()) {
+                return false;
+            }
             intent = Intents.showStoriesByHashtag(context,param);
             context.startActivity(intent);
 
         } else if (host.equalsIgnoreCase(STORY)) {
 
-            id = uri.getLastPathSegment();
-            if (!isId(id)) {
+            id = parseId(uri.getLastPathSegment());
+            if (id == INVALID_ID) {
                 return false;
             }
-            intent = Intents.showStoryIntent(context, Integer.parseInt(id));
+            intent = Intents.showStoryIntent(context, id);
             context.startActivity(intent);
 
         }  else if (host.equalsIgnoreCase(DIALOG)) {
 
-            id = uri.getLastPathSegment();
-            if (!isId(id)) {
+            id = parseId(uri.getLastPathSegment());
+            if (id == INVALID_ID) {
                 return false;
             }
-            intent = Intents.showDialogIntent(context, Integer.parseInt(id));
+            intent = Intents.showDialogIntent(context, id);
             context.startActivity(intent);
 
         } else if (host.equalsIgnoreCase(DIALOGS)) {
@@ -158,17 +167,29 @@
     }
 
     /**
-     * parseInt also throws NumberFormatException for null, so a URI without path segments gives
-     * false. Signs are accepted, so "-5" and "+5" count as ids, while values beyond int range do
-     * not.
+     * Reads a positive id written only in ASCII digits. Returns INVALID_ID for null (a URI without
+     * path segments), an empty string, a sign, any other character including digits from other
+     * scripts that parseInt would accept, zero, or a value beyond int range. Leading zeros on a
+     * positive value are accepted, so "007" gives 7.
      */
-    private static boolean isId(String s) {
+    private static int parseId(String s) {
+        if (s == null || s.isEmpty()) {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ID;
+            }
+        }
+        int value;
         try {
-            Integer.parseInt(s);
-            return true;
+            value = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return false;
+            // Every character is an ASCII digit here, so only overflow can get this far.
+            return INVALID_ID;
         }
+        return value > 0 ? value : INVALID_ID;
     }
 
 }
